The adapter declares native calls for clearing a whole call, reconnecting a held call, and setting and querying the message waiting indicator. Yet sendRequest still rejects ClearCall, ReconnectCall, SetMessageWaitingIndicator and GetMessageWaitingIndicator requests with "requestNotSupported". Clients have to clear each connection one by one, and they cannot switch a voicemail lamp or read its state through this adapter at all. These four requests should be accepted and passed to the native library. Invoke ids, logging and failure handling should work as they do for the requests that are already supported.

sendRequest is a long if/else chain keyed on the request name. Each supported branch except RouteSelect and RouteEnd takes an invoke id from the pool and logs the XML. It registers the request under the adapter name and the id, reads the fields it needs, and calls one native method. A non-zero return code becomes a RuntimeException. Any name that no branch matches falls through to the final else, which throws "requestNotSupported" before anything is allocated.

The native declarations at the top of the class cover more than the chain uses. cstaClearCallNative, cstaReconnectCallNative, cstaSetMsgWaitingIndNative and cstaQueryMsgWaitingIndNative are declared, but no branch calls them. The library can clear a call, reconnect, and set or query the message waiting lamp, but a client asking for any of these gets "requestNotSupported". For ClearCall the only workaround is to send one ClearConnection per party. For the message waiting indicator there is no workaround.

I want four more branches, each copying the shape of its closest existing neighbour. ClearCall mirrors ClearConnection. It reads ClearCall.callToBeCleared.deviceID and ClearCall.callToBeCleared.callID, parses the call id with Long.parseLong and calls cstaClearCallNative(invokeId, callId, deviceId). ReconnectCall mirrors TransferCall. It reads heldCall and activeCall, each with a deviceID and a callID, and calls cstaReconnectCallNative with the held pair first and the active pair second, in the order the native signature declares. SetMessageWaitingIndicator mirrors SetDoNotDisturb. It reads the device and the messageWaitingOn text and turns that text into a boolean the same way, lower-cased, trimmed and compared with "true". GetMessageWaitingIndicator mirrors GetDoNotDisturb and calls cstaQueryMsgWaitingIndNative(invokeId, device).

I use the standard request names and field paths, in the same dotted-path style the other branches pass to getField. The Set and Get names for the indicator follow the existing GetDoNotDisturb and GetForwarding pattern. This keeps the mapping predictable for clients that already send the neighbouring requests.

I considered one generic helper that would take field names and a native call and run the shared steps. That would mean reshaping every existing branch, and the chain is deliberately flat, with one self-contained block per request. A helper would also have to wrap natives with different parameter lists, which Java cannot express neatly without new interfaces. Four more flat branches keep the style and touch nothing that already works.

Failure handling comes along with no extra work, because every new branch runs inside the same try as the others. allocateInvokeId records the id in pendingInvokeId. The catch for RuntimeException releases that id and rethrows. A missing or non-numeric callID makes Long.parseLong throw NumberFormatException. A missing messageWaitingOn makes toLowerCase throw NullPointerException. Both are RuntimeExceptions, so the id goes back to the pool and the caller sees the same kind of exception as with the neighbouring requests. A non-zero rc throws "rc=" plus the code, as everywhere else. The counters at the end of sendRequest are updated only on the success path, which holds for the new branches too.

On success the id stays marked in use until readMessage sees a response or error carrying it. That depends on the native library sending a confirmation for these four calls. It probably does, since they follow the same invokeID convention as the rest, but this should be checked against the library. If a confirmation never arrives, the id leaks the same way it would for any other request today.

Two examples show the difference. Take a ClearCall whose callToBeCleared has callID "17" and deviceID "4711". Today it reaches the final else and throws "requestNotSupported", and no id is taken. With the new branch it takes a pool id, say 5, logs with "5", registers under "5", and calls cstaClearCallNative(5, 17L, "4711"). If that returns 0, messagesSent grows by one. Now take a SetMessageWaitingIndicator with device "4711" and messageWaitingOn " True ". Today it is rejected. Afterwards cstaSetMsgWaitingIndNative gets true, because the text is lower-cased and trimmed to "true". A value of "yes" would give false, matching how doNotDisturbOn is treated.

I place each branch next to its closest relative: ClearCall before ClearConnection, ReconnectCall before RetrieveCall, the set request after SetDoNotDisturb and the query after GetDoNotDisturb. Each new block is inserted just before the else-if line of the following branch. The final else and its comment about rejecting unsupported names before allocation stay true, so no comment needs mending. Nothing else in the class changes, and requests that work today take exactly the same path.

A test with a stubbed native layer should check a few things. Each of the four names reaches its native method with the right argument order, most importantly held before active for ReconnectCall. A malformed callID frees the allocated id, so a later allocation can reuse it. A non-zero rc surfaces as "rc=" plus the code and also frees the id. messageWaitingOn maps to true only for "true" in any case with surrounding spaces.

@@ -414,6 +414,17 @@
                 throw new RuntimeException("rc=" + rc);
             }
 
+        } else if ("ClearCall".equals(requestName)) {
+            int invokeId = allocateInvokeId();
+            logMessage(xml, String.valueOf(invokeId), false);
+            request.register(getAdapterName(), Integer.toString(invokeId));
+            String deviceId = request.getField("ClearCall.callToBeCleared.deviceID");
+            long callId = Long.parseLong(request.getField("ClearCall.callToBeCleared.callID"));
+            rc = cstaClearCallNative(invokeId, callId, deviceId);
+            if (rc != 0) {
+                throw new RuntimeException("rc=" + rc);
+            }
+
         } else if ("ClearConnection".equals(requestName)) {
             int invokeId = allocateInvokeId();
             logMessage(xml, String.valueOf(invokeId), false);
@@ -484,6 +495,19 @@
                 throw new RuntimeException("rc=" + rc);
             }
 
+        } else if ("ReconnectCall".equals(requestName)) {
+            int invokeId = allocateInvokeId();
+            logMessage(xml, String.valueOf(invokeId), false);
+            request.register(getAdapterName(), Integer.toString(invokeId));
+            String heldDevice = request.getField("ReconnectCall.heldCall.deviceID");
+            long heldCall = Long.parseLong(request.getField("ReconnectCall.heldCall.callID"));
+            String activeDevice = request.getField("ReconnectCall.activeCall.deviceID");
+            long activeCall = Long.parseLong(request.getField("ReconnectCall.activeCall.callID"));
+            rc = cstaReconnectCallNative(invokeId, heldCall, heldDevice, activeCall, activeDevice);
+            if (rc != 0) {
+                throw new RuntimeException("rc=" + rc);
+            }
+
         } else if ("RetrieveCall".equals(requestName)) {
             int invokeId = allocateInvokeId();
             logMessage(xml, String.valueOf(invokeId), false);
@@ -517,6 +541,18 @@
             // "true" is matched ignoring case and surrounding spaces, and any other text means
             // off. A missing field throws NullPointerException.
             rc = cstaSetDoNotDisturbNative(invokeId, device, doNotDisturbOn.toLowerCase().trim().equals("true"));
+            if (rc != 0) {
+                throw new RuntimeException("rc=" + rc);
+            }
+
+        } else if ("SetMessageWaitingIndicator".equals(requestName)) {
+            int invokeId = allocateInvokeId();
+            logMessage(xml, String.valueOf(invokeId), false);
+            request.register(getAdapterName(), Integer.toString(invokeId));
+            String device = request.getField("SetMessageWaitingIndicator.device");
+            String messageWaitingOn = request.getField("SetMessageWaitingIndicator.messageWaitingOn");
+            // Parsed like doNotDisturbOn: "true" ignoring case and surrounding spaces means on.
+            rc = cstaSetMsgWaitingIndNative(invokeId, device, messageWaitingOn.toLowerCase().trim().equals("true"));
             if (rc != 0) {
                 throw new RuntimeException("rc=" + rc);
             }
@@ -573,6 +609,16 @@
             request.register(getAdapterName(), Integer.toString(invokeId));
             String device = request.getField("GetDoNotDisturb.device");
             rc = cstaQueryDoNotDisturbNative(invokeId, device);
+            if (rc != 0) {
+                throw new RuntimeException("rc=" + rc);
+            }
+
+        } else if ("GetMessageWaitingIndicator".equals(requestName)) {
+            int invokeId = allocateInvokeId();
+            logMessage(xml, String.valueOf(invokeId), false);
+            request.register(getAdapterName(), Integer.toString(invokeId));
+            String device = request.getField("GetMessageWaitingIndicator.device");
+            rc = cstaQueryMsgWaitingIndNative(invokeId, device);
             if (rc != 0) {
                 throw new RuntimeException("rc=" + rc);
             }
